A booked-schedule row can only ever show its first drop-off. The model carries six drop-off stops and sends all of them to the layout, but only the first has any way to be filled, through setDropOff1 or dropOffLabel. Stops two to six therefore always reach the layout as null, so a trip with several stops loses all but its first one in the bookings list. The second to sixth stops should be settable like the first, in the same fluent, chainable style, so a controller can show every stop of a booking.

The fields dropOff1 to dropOff6 sit side by side, and their comment says each goes to its own layout variable. So the row is built to show up to six stops. The only writers I can find are setDropOff1 and the dropOffLabel alias, and both write dropOff1 alone; the alias's comment says outright that the other drop-off fields are left as they are. Nothing ever assigns dropOff2 through dropOff6. The model still binds them, so every full bind sends null for those five variables no matter what the booking holds.

This is a real gap, not a style matter. A controller that receives a booking with three stops has no call that puts the second and third stop into this model. The layout shows a blank or hides those slots, and the rider sees a trip that looks shorter than the one they booked.

The fix follows the existing setDropOff1 exactly. I will add setDropOff2 through setDropOff6. Each calls onMutation first, then writes its own field, then returns this. Calling onMutation is what keeps Epoxy's debug validation working: a stop changed after the model has been added to a controller is caught, just as a change to the first stop is today. Returning the concrete class fits how callers use the model. They construct BookedScheduleBindingModel_ directly and fill it inside an apply block, so methods declared only on this class are within reach.

I will not mark the new setters as overrides. The class is concrete and compiles today without them, which means the builder interface probably does not declare them. Claiming @Override would fail until that interface changes, and that is a separate matter. I also consider one varargs method that fills the stops in order. It would force answers this model has never had to give: whether to clear unused trailing stops, and what to do with a seventh. The field comment already says nothing moves later stops forward when an earlier one is null. Per-field setters keep that promise literally: each stop is exactly what the controller put there. Widening dropOffLabel is ruled out as well, because callers rely on its one-argument form.

For an example, take a booking with stops "Mall", "Airport" and "Hotel". Today the controller can only call setDropOff1("Mall"). dropOff2 and dropOff3 stay null, and the layout receives "Mall", null, null. With the new setters, setDropOff1("Mall").setDropOff2("Airport").setDropOff3("Hotel") sends all three stops under their own variables, and dropOff4 to dropOff6 still go out as null. A second case is a booking whose middle stop is missing: calling setDropOff3("Hotel") with no second stop leaves dropOff2 null and puts "Hotel" in the third slot. It is not shifted into the second, as the field comment promises.

On edge cases, null is accepted and bound as null, which lets a reused model clear a stop. Setting a stop after addTo follows the same rule as every other setter, since onMutation runs first. The diffing side probably needs nothing more. equals and hashCode already fold in each drop-off field, and the rebind path compares each stop against the previous model, so a change to one of these stops is noticed and re-sent. I will recheck that while I am in the file.

Only comments need to follow. The field comment should state that every stop has its own setter. The dropOffLabel comment should point to where the later stops are now filled, so it no longer reads as if they cannot be set at all. setDropOff2 gets a short comment explaining that it and the next four write only their own field.

A test should bind a fresh model with setDropOff2("Airport") and check that the layout's second-stop variable receives "Airport" rather than null. It should check that two models differing only in dropOff3 are not equal. It should also check that calling setDropOff4 after addTo is rejected when debug validation is on.

@@ -39,8 +39,9 @@
     private String refid;
     private String from;
     /**
-     * dropOff1 to dropOff6 each go to their own layout variable; nothing here moves later stops
-     * forward when an earlier one is null.
+     * dropOff1 to dropOff6 each go to their own layout variable and each has its own setter, so a
+     * booking with several stops can fill them in order; nothing here moves later stops forward
+     * when an earlier one is null.
      */
     private String dropOff1;
     private String dropOff2;
@@ -565,6 +566,45 @@
         return this;
     }
 
+    /**
+     * Sets the second stop; like setDropOff3 to setDropOff6 below it writes only its own field, so
+     * the stops bound to the layout are exactly the ones a controller filled.
+     */
+    public BookedScheduleBindingModel_ setDropOff2(String str){
+        onMutation();
+        this.dropOff2 = str;
+
+        return this;
+    }
+
+    public BookedScheduleBindingModel_ setDropOff3(String str){
+        onMutation();
+        this.dropOff3 = str;
+
+        return this;
+    }
+
+    public BookedScheduleBindingModel_ setDropOff4(String str){
+        onMutation();
+        this.dropOff4 = str;
+
+        return this;
+    }
+
+    public BookedScheduleBindingModel_ setDropOff5(String str){
+        onMutation();
+        this.dropOff5 = str;
+
+        return this;
+    }
+
+    public BookedScheduleBindingModel_ setDropOff6(String str){
+        onMutation();
+        this.dropOff6 = str;
+
+        return this;
+    }
+
     @Override
     public BookedScheduleBindingModel_ setFare(String str){
         onMutation();
@@ -797,7 +837,7 @@
 
     /**
      * Writes dropOff1 only, the same field as setDropOff1; the other drop-off fields are left as
-     * they are.
+     * they are and are filled through setDropOff2 to setDropOff6.
      */
     @Override
     public BookedScheduleBindingModel_ dropOffLabel(String dropOffLabel) {
